The paging view promises that at most one page load runs at a time, but that promise only holds if every caller is on one thread and always sees the worker's latest writes. The loading flag, hasMore and loadedCount are plain fields. Worker threads write them and callers read them. Checking the flags and starting a load are also separate steps. Two near-simultaneous requests can fetch the same offset, which adds duplicate items and skips a page later. Starting loads and publishing paging state should be thread-safe, with the existing checks and kinds unchanged.

Today loadFirstPage and onLoadMore both follow a check-then-act pattern. They test locked (only loadFirstPage does), then loading, then canLoadMore, which compares hasMore with 1. If every test passes they call loadItems, which sets loading to true and starts a thread running a ListLoadRunnable. That worker reads startId and loadedCount, advances loadedCount and hasMore when the page is non-empty, and clears loading when its fetch ends. All of this state sits in ordinary int and boolean fields.

This causes two separate problems. The first is visibility. loading is cleared, and loadedCount and hasMore are advanced, on the worker thread, but they are read on whichever thread calls loadFirstPage or onLoadMore. Nothing creates a happens-before edge between the worker's writes and the next caller's reads. Under the Java memory model the caller may see loading still true, which leaves the list stuck and never loading again. It may also see a stale hasMore or loadedCount. The one edge that does exist is Thread.start, and it only carries state from the starter to the new worker, not back.

The second problem is atomicity. Between reading loading as false and setting it to true inside loadItems, another caller can run the same checks and also pass. onLoadMore is driven by the grid's paging callback, so it runs on the UI thread. loadFirstPage is public and is probably called by the owning panel, and nothing ties that call to the UI thread. The class comment states that at most one load is started through these two methods at a time, but the code does not enforce that.

Here is a concrete case under the current code. The view is fresh, with loadedCount 0 and hasMore 1. loadFirstPage and onLoadMore run at almost the same moment. Both read loading as false and hasMore as 1, and both call loadItems. Two ListLoadRunnables each read loadedCount 0 and request the same first page. If that page has 20 entries, the shared items list receives them twice. Each worker adds 20 to loadedCount, so it can end at 40 even though only offsets 0 to 19 were fetched. The next request then starts at 40 and offsets 20 to 39 never appear. The read-add-write on loadedCount can also interleave, so the final value could be 20 or 40 depending on timing.

With the fix, the same race goes like this. Both callers funnel into one private method that runs the three checks and calls loadItems while holding a private lock object. Whichever caller enters first sets loading to true before it releases the lock. The second caller then reads loading as true and returns without starting anything. Only one worker reads loadedCount 0, the 20 items are added once, and loadedCount becomes 20.

For visibility I am marking loading, hasMore, loadedCount and locked as volatile. The worker's volatile write that clears loading is then seen by the next caller. Because the caller reads the volatile loading before it reads hasMore, anything the worker wrote before clearing the flag is visible too. Making hasMore and loadedCount volatile as well means this no longer depends on the order of writes inside ListLoadRunnable, which this class does not control. The worker can keep writing the fields directly, as it does now, since it accesses them at package level and nothing about their names or types changes. locked is probably set from outside the class, so it gets the same treatment. It costs nothing, and a cross-thread write to it becomes visible at once.

I considered a few alternatives. One is to make loadFirstPage and onLoadMore synchronized methods. That would lock on the view object itself, and other code may already synchronize on a View, so a private final lock field is safer and keeps the locking contained. Another is to move the loading check into loadItems. But loadItems is public and documented as "each call starts a new thread", so a direct caller today gets a load unconditionally. Guarding loadItems would silently change what that call does. A third is an AtomicBoolean for loading, but the worker clears the field with a plain assignment, so the field has to stay a boolean. A lock around the three checks also keeps locked, loading and hasMore consistent with each other in a way that a single compare-and-set on loading would not.

The behaviour has to stay exactly as it is. The checks run in the same order: locked only for loadFirstPage, then loading, then canLoadMore. loadFirstPage still passes kind 0 and onLoadMore still passes kind 1. Both methods still return void and start nothing when a check fails. The helper therefore takes the kind and a flag saying whether locked applies, and the two public methods shrink to one call each. canLoadMore is still consulted through its public method, so an override in a subclass still takes effect. It now runs inside the lock, which is fine because it only reads a field.

Holding the lock while loadItems starts the thread is deliberate. Thread.start returns quickly, and the worker never takes this lock, so nothing can deadlock. The worker clears loading without the lock, which is safe because the flag is volatile and a waiting caller will observe the write on its next check. With only one worker running at a time through these entry points, the non-atomic increment of the volatile loadedCount is safe. A second worker can only be started after loading has been seen as false, and by then the first worker has finished its writes.

There are edge cases to keep in mind. A direct call to loadItems still bypasses every check, exactly as today, and I am documenting that in its comment rather than changing it. The empty-page behaviour that canLoadMore describes, where hasMore stays 1 and later loads only show the no-more notice, is a separate question and stays as it is. showNoMore and the handler are untouched. The constructor still assigns the same initial values, and the lock object is created by a field initializer right after the superclass constructor returns and before the rest of the constructor body runs, so it exists before any load can start.

Several comments become wrong and need mending. The class header should say that the checks and the thread start happen as one step under a lock, and that the worker-written fields are volatile. The comments on loadedCount, hasMore, loading and locked gain a note on why they are volatile. The loadItems comment should stop implying that setting loading there is enough on its own to keep a second load out. It should say that the guarded path is through the two entry methods.

A test should pin down the race. It would call loadFirstPage and onLoadMore from two threads behind a barrier, with a repository stub that blocks, and assert that exactly one ListLoadRunnable starts and that loadedCount ends at the single page's size. A second test should clear loading from a separate thread and check that the next onLoadMore call starts a load. A third should confirm that onLoadMore still ignores locked while loadFirstPage still respects it.

@@ -3,8 +3,11 @@
  * pages are fetched on background threads. Each ListLoadRunnable reads startId and loadedCount,
  * advances loadedCount and hasMore on success, and posts a ListUpdateRunnable that adds the page
  * to the shared items list. The loading flag is set before a thread starts and cleared when it
- * ends, so at most one load is started through loadFirstPage or onLoadMore at a time. The Handler
- * made in the constructor carries results and notices back to the creating thread.
+ * ends. loadFirstPage and onLoadMore check the flags and start the thread as one step under a
+ * private lock, so at most one load is started through them at a time, even when they are called
+ * from different threads. The flags and counters that workers write are volatile, so a cleared
+ * loading flag or an advanced loadedCount is seen by the next caller. The Handler made in the
+ * constructor carries results and notices back to the creating thread.
  */
 package com.vellavan.core.ui;
 
@@ -48,9 +51,11 @@
 
 	/**
 	 * Offset of the next page. The worker adds the size of each non-empty page, so after pages of
-	 * 20 and 7 it is 27.
-	 */
-	int loadedCount;
+	 * 20 and 7 it is 27. Volatile because a worker thread writes it and the next worker reads it.
+	 * Loads started through loadFirstPage and onLoadMore never overlap, so the read-add-write in
+	 * the worker needs no lock.
+	 */
+	volatile int loadedCount;
 
 	/**
 	 * Created in the constructor, so it belongs to the creating thread; worker threads post UI
@@ -62,21 +67,29 @@
 
 	/**
 	 * Copied from the first result of each non-empty page. Any value other than 1 stops further
-	 * loads.
-	 */
-	int hasMore;
+	 * loads. Volatile because the worker thread writes it and callers of canLoadMore read it.
+	 */
+	volatile int hasMore;
 
 	DownloadPanel panel;
 
 	/**
-	 * Set to true by loadItems and cleared by the worker thread when its fetch ends.
-	 */
-	boolean loading;
-
-	/**
-	 * Checked only by loadFirstPage; onLoadMore ignores it.
-	 */
-	boolean locked;
+	 * Set to true by loadItems and cleared by the worker thread when its fetch ends. Volatile so
+	 * that the cleared value is seen by the next call to loadFirstPage or onLoadMore.
+	 */
+	volatile boolean loading;
+
+	/**
+	 * Checked only by loadFirstPage; onLoadMore ignores it. Volatile so that a change made on
+	 * another thread is seen by the next check.
+	 */
+	volatile boolean locked;
+
+	/**
+	 * Held while the flags are checked and a load is started, so two callers cannot both see an
+	 * idle view and start overlapping loads.
+	 */
+	private final Object loadLock = new Object();
 
 	public PagedListView(Context context, int startId, DownloadPanel panel)
 	{
@@ -156,7 +169,9 @@
 
 	/**
 	 * Each call starts a new thread. The argument reaches ListLoadRunnable as kind. loading is set
-	 * here, before the thread starts, so loadFirstPage and onLoadMore start no second load meanwhile.
+	 * here, before the thread starts. loadFirstPage and onLoadMore call this with loadLock held,
+	 * so together with their checks they start no second load meanwhile; a direct call skips
+	 * those checks.
 	 */
 	public void loadItems(int kind)
 	{
@@ -170,16 +185,7 @@
 	 */
 	public void loadFirstPage()
 	{
-		if (!locked)
-		{
-			if (!loading)
-			{
-				if (canLoadMore())
-				{
-					loadItems(0);
-				}
-			}
-		}
+		startLoadIfIdle(0, true);
 	}
 
 	/**
@@ -189,12 +195,30 @@
 	@Override
 	public void onLoadMore()
 	{
-		if (!loading)
+		startLoadIfIdle(1, false);
+	}
+
+	/**
+	 * Checks the flags and starts a load of the given kind as one step under loadLock. A second
+	 * caller waits until the first has set loading and then finds the view busy.
+	 */
+	private void startLoadIfIdle(int kind, boolean checkLocked)
+	{
+		synchronized (loadLock)
 		{
-			if (canLoadMore())
+			if (checkLocked && locked)
 			{
-				loadItems(1);
+				return;
 			}
+			if (loading)
+			{
+				return;
+			}
+			if (!canLoadMore())
+			{
+				return;
+			}
+			loadItems(kind);
 		}
 	}
 
